When a profile reply arrives from the server, the local user row is marked as synced and its image is reset, whatever the row holds by then. If the user changes the profile while the request is still out, the new values are marked as already sent although the server never received them, and a newly chosen picture is wiped. A reply should only settle the data that was actually sent: anything changed in the meantime must stay pending, so a later sync can deliver it. Profiles left untouched should behave exactly as they do today.

The service works in two steps with a network round trip between them. First createRequestParams reads the local user row and builds the request from it. Later, once a reply has been parsed, saveUserInfoLocally writes server_update_flag = 0 and image = "0" to the row whose user_server_id equals userServerId. Nothing connects the content read in the first step with the content present in the second. The only thing carried over is the id.

That is the cause of the problem. The id says which row was sent, but not which version of it. The round trip can take seconds on a poor connection, and the row is ordinary local storage that the profile screen probably writes to in the meantime. When that happens, the update still matches the row by id and declares the newer content synced. The flag presumably decides what still has to be uploaded, so the newer content loses its only marker and the phone and the server disagree without any error.

The image suffers more directly, because the row's value is overwritten and not just unmarked. Suppose the row is sent with image "4711" and the user picks another picture meanwhile, so the row now holds "4712". Under the present lines the reply puts "0" over "4712", and no later sync can send it, because the value is gone. With the new lines the stored image differs from the one sent, so it stays "4712", and the flag stays as it is too.

Text fields fail more quietly. Take a row with city "Pune" and image "0" at sending time, edited to "Delhi" before the reply. Today the container holds both columns, the flag drops to 0, and "Delhi" sits in the local row looking delivered. With the change the container holds only the image reset, which writes "0" over "0", and server_update_flag is not touched. If the row still says "Pune" and nothing else moved, the container holds both values exactly as now.

So the service has to remember what it sent. I keep a copy of the row beside userServerId, recorded at the same point in createRequestParams, so that id and content always describe the same request. When the reply comes, saveUserInfoLocally reads the row again with the same columns and compares the two lists. Reading both through one shared method and one shared column array matters here, since two separately written column lists could drift apart and make every comparison fail.

The obvious alternative is to add user_modified_time to the where clause of the update, so that a row with a newer time is simply not matched. It is shorter and would be atomic, but it rests on every writer of the row bumping that column, which I would have to check across the program. It also has a resolution problem if the time is kept in whole seconds. Comparing all ten columns includes the modified time anyway and still notices an edit that forgets to bump it.

Putting all ten values into the where clause would be atomic too, but it means quoting names and cities inside the query text, where an apostrophe in a last name would break the statement. Comparing in Java avoids that. The price is a small gap between the second read and the update, in which an edit could still slip through. That gap is two local database calls long instead of a whole network round trip, and I accept it for this fix.

I treat the flag and the image as two separate decisions. The flag may be cleared only when the whole row is unchanged, because it speaks for the whole row. The image may be reset whenever the image itself is unchanged, even if another field was edited, because that picture has been delivered. If the image were left alone in that case, the next upload would send the same itemid a second time for no reason. The comparison uses TextUtils.equals because an image column can apparently be null, and two nulls must count as equal.

Splitting the decision creates one new case: an edited picture means neither value is written, and the container is empty. Android's SQLiteDatabase refuses an update with empty values by throwing IllegalArgumentException, and an exception at this point would probably turn a successful sync into a reported failure. The update call is therefore made only when the container has something in it. The approval check between the container and the update does not depend on any of this and keeps running for every reply.

Several rows may match the id, and the existing comment in createRequestParams says the last one is the one sent. I follow the same rule on both sides: the remembered row is the last row of the first read, and it is compared with the last row of the second. Taking the first row on either side would compare against data that never went out. The update itself still addresses every row with that id, as it does now.

When no row matches at sending time there is nothing to remember, and the stored copy is null. The same holds if saveUserInfoLocally, which is public, is called without a request having been built. In both cases I count the row as unchanged, so both values are written just as today. A row that has disappeared by the time of the reply is handled the same way, and the update then has nothing to match.

Callers see one difference. A reply is still reported as a success even when the row keeps its flag, because the request did succeed; only the local row now says that more is waiting. Other code creates this service by its class, and neither the constructor nor any existing public member changes, so that keeps working. The comment in run promises listeners an updated row, which is no longer always true, so it needs new wording, and so does the description at the top of the class.

One assumption deserves a check before release: nothing in the sync itself should rewrite these ten columns between the first read and the second. parseProfileUpdate probably only builds the LoginDTO. If it also stored profile fields, the row would look edited after each sync and stay flagged, and the profile would be sent repeatedly. A background refresh that happens to write the row in flight is harmless, since it costs one extra upload of current data.

A test should pin down four situations around a delayed reply. An untouched row ends with flag 0 and image "0". A row whose city changed keeps its flag but has its image reset. A row whose image changed keeps both the flag and the new image, with no exception from an empty update. A row with a null image at both reads counts as unchanged. It is also worth asserting that the success event fires in every one of these, so that a kept flag is never mistaken for a failed request.

@@ -1,15 +1,18 @@
 /*
  * Sends the signed-in user's locally stored profile to the server and, when the server replies,
- * resets that profile's local sync flags. createRequestParams reads one row of the local user
- * table, builds both a parameter map and a query-string URL from it, and records the row's server
- * id in userServerId. run must come after that: it sends the prepared request, parses the reply
- * into loginResult and calls saveUserInfoLocally, which updates the row matched by the same
- * userServerId. run reports the outcome through SyncEventManager's internal network events, and
- * getServiceResponse hands back the parsed result.
+ * resets that profile's local sync flags as far as the profile is still the one that was sent.
+ * createRequestParams reads one row of the local user table, builds both a parameter map and a
+ * query-string URL from it, and records the row's server id in userServerId and its content in
+ * sentProfileRow. run must come after that: it sends the prepared request, parses the reply into
+ * loginResult and calls saveUserInfoLocally, which updates the row matched by the same
+ * userServerId but leaves anything edited since the request was built pending. run reports the
+ * outcome through SyncEventManager's internal network events, and getServiceResponse hands back
+ * the parsed result.
  */
 package com.talbevel.app.sync.sendingservices;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import bg.devlabs.fullscreenvideoview.AppHelpers;
 
@@ -40,6 +43,21 @@
      * been built.
      */
     public String userServerId = "";
+    /**
+     * Columns read from the local user table, both when the request is built and when the reply is
+     * saved, so that the two reads can be compared.
+     */
+    private static final String[] PROFILE_COLUMNS = {"city", "first_name", "last_name", "email",
+            "country", "user_server_id", "user_modified_time", "phone1", "phone2", "image"};
+    /**
+     * Position of the image column in PROFILE_COLUMNS.
+     */
+    private static final int IMAGE_COLUMN = 9;
+    /**
+     * Copy of the local row the request was built from, recorded together with userServerId; null
+     * when no row matched or no request has been built.
+     */
+    private ArrayList<String> sentProfileRow = null;
 
     public UpdateUserInfoSyncService() {
         entityClassName = "UpdateUserInfoSyncService";
@@ -60,13 +78,8 @@
         } else {
             userNameRequest = ApplicationUtil.userId;
         }
-        // The id is quoted so the column is compared as text; the column order in the array fixes
-        // the indexes 0 to 9 used in the loop below.
-        String queryString="user_server_id='"+userNameRequest+"'";
-        ArrayList<ArrayList<String>> userUiList = ApplicationUtil.getInstance().
-                uploadListFromDB("user",new String[]{"city","first_name","last_name","email",
-                        "country","user_server_id","user_modified_time","phone1","phone2","image"},
-                        queryString,context);
+        // The column order in PROFILE_COLUMNS fixes the indexes 0 to 9 used in the loop below.
+        ArrayList<ArrayList<String>> userUiList = readProfileRows(userNameRequest);
         // When no row matches, the DTO keeps its initial values and the request is still built
         // from them. When several rows match, each one overwrites the DTO, so the last row is the
         // one sent.
@@ -134,8 +147,10 @@
         paramasUpdate.put("email", userDTO.getEmail());
         paramasUpdate.put("timemodified", imei);
         paramasUpdate.put("itemid", userDTO.getImageURL());
-        // Kept so that saveUserInfoLocally updates the same row whose data was sent.
+        // Kept so that saveUserInfoLocally updates the same row whose data was sent, and can tell
+        // whether that row has been edited since.
         this.userServerId = userDTO.getUserid();
+        this.sentProfileRow = copyLastRow(userUiList);
         // The URL repeats the fields as a query string, with values appended as they are. Its
         // wstoken comes from lgnDTO, and its ws_device_token is the digest of the timestamp, the
         // access token and the suffix only, which are fewer inputs than tokenLocal uses.
@@ -155,17 +170,23 @@
 
 
     /**
-     * saving user info
+     * saving user info; whatever was edited after the request was built stays pending
      *
      * @param loginDto
      */
     public final void saveUserInfoLocally(LoginDTO loginDto) {
 
-        // Marks the row as synced by clearing server_update_flag and sets image back to "0"; no
-        // other profile column is changed here.
+        // Marks the row as synced by clearing server_update_flag, but only if the whole row is
+        // still the one that was sent. The image is set back to "0" if that image was sent, even
+        // when another column has been edited. No other profile column is changed here.
         ContentValues container = new ContentValues();
-        container.put("server_update_flag", 0);
-        container.put("image","0");
+        ArrayList<String> currentRow = copyLastRow(readProfileRows(userServerId));
+        if (isProfileAsSent(currentRow)) {
+            container.put("server_update_flag", 0);
+        }
+        if (isImageAsSent(currentRow)) {
+            container.put("image","0");
+        }
         // checkApplicationPackage is called only when the reply sets profileupdateapproval to 1,
         // the difference key is not 3, and the bundle key is neither 2 nor 3. Its return value is
         // not used.
@@ -178,7 +199,46 @@
         }
         // Targets the row whose id createRequestParams sent.
         String query = "user_server_id='" + userServerId + "'";
-        applicationUtil.updateUserProfile("user", container, context, query, null);
+        // An update without any values is rejected by the database, so it is skipped.
+        if (container.size() > 0) {
+            applicationUtil.updateUserProfile("user", container, context, query, null);
+        }
+    }
+
+    /**
+     * Reads the PROFILE_COLUMNS of every local row with the given server id.
+     */
+    private ArrayList<ArrayList<String>> readProfileRows(String serverId) {
+        // The id is quoted so the column is compared as text.
+        String queryString = "user_server_id='" + serverId + "'";
+        return ApplicationUtil.getInstance().
+                uploadListFromDB("user", PROFILE_COLUMNS, queryString, context);
+    }
+
+    /**
+     * Copies the last row, which is the one that is sent when several match; null without rows.
+     */
+    private ArrayList<String> copyLastRow(ArrayList<ArrayList<String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(rows.get(rows.size() - 1));
+    }
+
+    /**
+     * Tells whether no column differs from what was sent. Without two rows to compare, the
+     * profile counts as unchanged.
+     */
+    private boolean isProfileAsSent(ArrayList<String> currentRow) {
+        return sentProfileRow == null || currentRow == null || sentProfileRow.equals(currentRow);
+    }
+
+    /**
+     * Same as isProfileAsSent, for the image column alone.
+     */
+    private boolean isImageAsSent(ArrayList<String> currentRow) {
+        return sentProfileRow == null || currentRow == null
+                || TextUtils.equals(sentProfileRow.get(IMAGE_COLUMN), currentRow.get(IMAGE_COLUMN));
     }
 
 
@@ -193,8 +253,8 @@
         try {
 
             // A null response counts as a network failure. Any other response is parsed and saved
-            // before success is reported, so the local row is already updated when listeners hear
-            // of success.
+            // before success is reported, so when listeners hear of success the local row is
+            // already marked as synced, or still pending if it was edited in the meantime.
             HTTPResponseDTO responseFromServer = getResponseFromServer();
 
             if (responseFromServer != null) {
